A sub-device reports its battery as two raw numbers, `maxBattery` and `currentBattery`, but nothing turns them into something a screen can show. Every place that wants to show a battery level, or warn that it is low, has to do the division itself. It also has to decide on its own what to do when the maximum is zero or the current value is above the maximum.

The sub-device should offer:
- its battery level as a percentage,
- a ready-made display text for that level,
- a simple low-battery check with one shared threshold.

A device that has not reported a battery range must never be shown as empty or low.

The bean holds two plain integers for the battery, `maxBattery` and `currentBattery`. The parser fills each from a single unsigned byte, so both are somewhere between 0 and 255. The bean does nothing more with them than print them in `toString`. That is unlike the name string, which already has `getDeviceName` and `getSnCode` to turn the raw value into what a screen needs. The channel works the same way through `getPassageStr`. The battery is the one piece of device state without such a helper.

The gap matters because the two numbers only mean something together. A current value of 3 could be a full battery on a device that counts to 3 or almost empty on one that counts to 255. A caller that wants to show a level has to divide by the maximum. Sooner or later one of them will divide by zero when a device has not reported its range yet. Another will show 120% when the current value runs past the maximum.

I want the rules in one place, next to the fields, in the same style as the existing getters. That means three small public methods:
- `getBatteryPercent` returns an int percentage.
- `isLowBattery` answers the warning question.
- `getBatteryStr` gives the text for a label, matching the naming of `getPassageStr`.

The low threshold becomes a public static constant so that callers and the check agree on one number. I pick 20, which is a common low-battery level. Being a named constant, it is easy to change later.

For an unknown range I use -1 and not 0. If `maxBattery` is zero or negative there is no percentage to compute. Returning 0 would make an unreported device look flat and would set off the low-battery warning for no reason. A sentinel of -1 lets `isLowBattery` and `getBatteryStr` tell "unknown" apart from "empty". The display text for that case is "--" and not an empty string, so a label keeps its width and reads as "no value".

I considered returning a float or a rounded percentage. Integer division that rounds down is simpler and fits the int fields. It also never claims 100% before the device reports the full maximum. To keep results sane whatever the device sends, I clamp:
- a current value of zero or less gives 0;
- a current value at or above the maximum gives 100.

The middle case is `currentBattery * 100 / maxBattery`. With both values at most 255, the product stays far inside int range.

Some worked values:
- `maxBattery` 100, `currentBattery` 37: percentage 37, text "37%", not low.
- `maxBattery` 4, `currentBattery` 1: 25, which is above the threshold of 20, so not low.
- `maxBattery` 4, `currentBattery` 0: 0, and it counts as low.
- `maxBattery` 0, any current value: -1, text "--", and `isLowBattery` is false.
- `maxBattery` 4, `currentBattery` 5: clamped to 100 and not 125.

Today none of these answers exist on the bean. Callers see only the raw pair.

One question is whether a disconnected device should report a percentage at all. The parser fills the battery bytes whatever `connectState` is, so the values may be stale. I leave that choice to the caller, who already checks `isConnect()` before using a device in the places I know of. Mixing connection state into the battery helpers would make them harder to reason about and to test.

Nothing existing changes. The fields keep their names and types. `toString`, the name getters and `getPassageStr` behave as before, and the parser and the device list callback need no changes. I only extend the comments on the two battery fields so they state what a zero maximum means and how the percentage relates to them. No new import is needed, since the helpers use only int arithmetic and string concatenation.

A test should pin down several cases:
- the zero-maximum case returns -1, "--" and false from the low check;
- the two clamps hold at 0 and 100;
- the boundary of the low check is inclusive, so a maximum of 100 with 20 is low and with 21 is not;
- rounding goes down, so a maximum of 3 with a current value of 2 gives 66.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 public class SubDeviceBean {
+    /**
+     * Battery percentage at or below which a sub-device counts as low on battery.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
     public byte[] address;//脚标0就是T1，1就是T2
 
     public String name;//格式如下：
@@ -18,8 +23,8 @@
     //
     //格式说明，拆分：名字 + sn序列号
 
-    public int maxBattery;
-    public int currentBattery;
+    public int maxBattery;//满电量，0表示设备尚未上报电量范围
+    public int currentBattery;//当前电量，按maxBattery换算成百分比，见getBatteryPercent()
 
     public int passage;//通道，默认application_default_T1
 
@@ -74,6 +79,32 @@
     }
 
     /**
+     * 取得电量百分比
+     * Returns currentBattery as a percentage of maxBattery, rounded down and clamped to 0..100.
+     * Returns -1 when maxBattery is not positive, i.e. no battery range has been reported.
+     */
+    public int getBatteryPercent() {
+        if (maxBattery <= 0) {
+            return -1;
+        }
+        if (currentBattery <= 0) {
+            return 0;
+        }
+        if (currentBattery >= maxBattery) {
+            return 100;
+        }
+        return currentBattery * 100 / maxBattery;
+    }
+
+    /**
+     * Low battery only when a percentage is known and it is at or below LOW_BATTERY_PERCENT.
+     */
+    public boolean isLowBattery() {
+        int percent = getBatteryPercent();
+        return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
      * 取得通道名字
      */
     public String getPassageStr() {
@@ -83,6 +114,17 @@
         } else {
             return "T1";
         }
+    }
+
+    /**
+     * 取得电量显示文字，如"37%"；电量范围未知时返回"--"
+     */
+    public String getBatteryStr() {
+        int percent = getBatteryPercent();
+        if (percent < 0) {
+            return "--";
+        }
+        return percent + "%";
     }
 
     @Override
